Every feature test in the cave suite runs inside a shell that has only a floor and a ceiling; the sides are open air. So nothing checks how the features behave against vertical stone. We never check that an amber cluster beside a wall points sideways, away from it. We never check that a blob reaching a wall still converts only stone, or that columns and vines placed against a wall or in a corner still run floor to ceiling. Real caves are mostly walls. The tests should be able to build a walled cave and cover these cases.

The shell every feature test relies on comes from `cave()`. It fills x and z from -8 to 8 with stone at y -2, -1, 0, 10, 11 and 12, and leaves y 1..9 as whatever `createLevel()` holds, which the tests treat as air. The only solid surfaces in that shell are horizontal: the floor top at y 0 and the ceiling underside at y 10. Past x or z of ±8 there is nothing at all, so a feature placed near the edge of the cave meets open air on that side, never stone.

This means a whole class of behaviour goes unchecked. The cluster test states that a cluster attaches to a solid face and points away from it. Its failure case reasons about all six neighbours of (0,5,0). Yet only two of those six directions are ever exercised, UP on the floor and DOWN under the ceiling. A cluster that attached to a wall but kept pointing UP, or picked the wrong horizontal direction, would pass everything here. The same goes for the blob. Its check that amber stays in y -2..0 is only true because the floor is the only stone within radius 8 of (0,1,0). It says nothing about what happens when the sphere reaches stone on a side.

So what I want is a walled variant of the shell, plus cases in the existing tests that use it. I'll make this an option on the helper: a `cave(boolean walls)` that builds the same floor and ceiling and, when asked, also fills the outer ring with stone for y 1 to 9. The ring is every column where x or z is -8 or 8. The plain `cave()` keeps its signature and simply calls `cave(false)`, so every existing test builds exactly the level it builds today. I prefer this to a second, separately written helper. A copied helper could drift from the original, so the floor and ceiling of the two shells could stop agreeing. One loop with one condition keeps them the same by construction.

The wall stone goes on the same ring the floor and ceiling already cover, at x or z of ±8, rather than one block further out. That keeps everything the walls add inside the box `find()` scans, which runs from -9 to 9. It also leaves air for x and z from -7 to 7. I'll mend the comment inside the loop, which currently says only the six solid layers are written. With walls that is no longer the whole story. The javadoc on `cave()` and the file header both get a short mention of the walled variant, so a reader knows it exists.

For the cluster, the new cases place it at (7,5,0), (-7,5,0), (0,5,7) and (0,5,-7) in a walled cave. At (7,5,0) the neighbours at (6,5,0), (7,4,0), (7,6,0), (7,5,1) and (7,5,-1) are all air. Only (8,5,0) is stone. So the single face is to the east and the cluster should point WEST. Likewise (-7,5,0) should face EAST. At (0,5,7) the wall at z 8 lies to the south, since positive z is south, so the cluster should face NORTH. At (0,5,-7) it should face SOUTH. Today none of these positions can be tested at all: in the open-sided shell (7,5,0) has six air neighbours and would fail like (0,5,0) does.

I also want the walled cave to keep the negative case honest. At (6,5,0), one block short of the wall, all six neighbours are air again, so placement must fail and leave air. I'll run this before the wall placements. After (7,5,0) holds a cluster, the neighbour of (6,5,0) would no longer be plain air, and whether a cluster counts as a face is not what this case is about. That avoids muddling the result.

For the blob, the interesting number is the boundary. From origin (0,1,0), the wall block (8,1,0) gives 64 + 0 + 0 = 64. That is exactly the ≤ 8 * 8 limit the existing assertion already accepts. So in a walled cave the sphere may reach wall stone, where the open cave had only air at that spot. The new checks keep the radius bound and the lower bound of y -2. They add that no amber appears anywhere in the interior air, meaning y 1..9 with |x| and |z| at most 7. The ceiling can't be hit: the nearest ceiling block, (0,10,0), is 81 from the origin. This pins down "only stone turns into amber" directly, not by the indirect route of the floor being the only stone around. It also asserts the walled run is non-empty, as the open one does.

For the large celestine column, I'll place it at (7,5,0) in a walled cave, right against the east wall. The wall is plain stone and presumably in the replaceable set, since the floor stone it already replaces at (0,0,0) is the same block. So I won't assert anything about the wall staying intact. I'll assert what the open test asserts about its own origin: the column reaches (7,10,0) and (7,0,0), and no celestine leaves the y 0..10 band. That shows a nearby vertical face neither stops the feature from finding floor and ceiling nor pushes it outside the band.

The vine case goes into the corner. From (7,3,7) in a walled cave there are walls to the east at x 8 and to the south at z 8, and the ceiling above at y 10. The existing test says the vine must hang from the ceiling with a single head at the bottom and plant blocks up to y 9. In the corner I'll assert that there is exactly one head and that it sits at x 7, z 7, directly below where it was placed. I'll also assert that every block from above the head up to y 9 in that column is vine plant. A feature that attached to a wall, or wandered sideways, would break one of these.

One edge I thought about is whether reusing one walled level across several cluster placements could make them interfere. The four positions are far apart: (7,5,0) and (0,5,7) are seven blocks from each other on both x and z. None of them is a neighbour of another, so each sees the same single wall face it would see in a fresh level. Each call to `place` also gets a fresh `RandomSource` seeded 7. The blob, column and vine cases each build their own walled level, so they don't see each other's blocks either.

I considered putting the wall cases in new test methods. But the file header describes the last two tests as the spawn and region ones. Keeping the wall cases inside the feature tests they sharpen leaves that description true, and it groups each feature's open and walled expectations together. The spawn and region tests stay as they are. No existing assertion is loosened; every current check runs on exactly the same level as before.

What the new cases pin down: clusters face away from a wall horizontally in all four directions, and still fail one block short of the wall. Blob amber never lands in air even when the sphere touches side stone. The column still spans y 0 to y 10 against a wall. A vine in a corner still hangs as one unbroken column from the ceiling.

@@ -2,7 +2,8 @@
  * Places the mod's cave features and checks spawn and biome rules against levels from
  * FMLLoader.createLevel(). Most tests build the stone shell from cave() and run one configured
  * feature through place(), which looks the feature up by key and seeds it with 7. They then scan a
- * box with find() to see which blocks changed. The "open" levels, with at most one stone block
+ * box with find() to see which blocks changed. The walled shell from cave(true) also closes the
+ * sides, so features meet vertical faces too. The "open" levels, with at most one stone block
  * set, supply the no-ceiling and no-cover cases. The last two tests read the allay spawn rules and
  * the azure biome's spawn list, then the single overworld region's climate-to-biome mapping.
  */
@@ -55,15 +56,28 @@
     }
 
     /**
-     * A stone cave from -8 to 8 across: floor y -2..0, air y 1..9, ceiling y 10..12.
+     * A stone cave from -8 to 8 across: floor y -2..0, air y 1..9, ceiling y 10..12. The sides stay
+     * open; cave(true) gives the walled variant.
      */
     private static ServerLevel cave() {
+        return cave(false);
+    }
+
+    /**
+     * The same stone cave. With walls set, the outer ring where x or z is -8 or 8 is also stone from
+     * y 1 to 9, so air is left only for x and z from -7 to 7 and every side has a vertical face.
+     */
+    private static ServerLevel cave(boolean walls) {
         ServerLevel level = FMLLoader.createLevel();
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
-                // Only the six solid layers are written; y 1..9 keeps whatever createLevel()
-                // holds, which the tests treat as air (the cluster test checks isAir at y 5).
+                // The six solid layers are always written; y 1..9 keeps whatever createLevel()
+                // holds, which the tests treat as air (the cluster test checks isAir at y 5),
+                // except on the wall ring when walls are asked for.
                 for (int y : new int[]{-2, -1, 0, 10, 11, 12}) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+                if (walls && (Math.abs(x) == 8 || Math.abs(z) == 8)) {
+                    for (int y = 1; y <= 9; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+                }
             }
         }
         return level;
@@ -113,6 +127,15 @@
         assertTrue(level.getBlockState(new BlockPos(1, 0, 0)).is(ModBlocks.LEPIDOLITE.get()));
         // No amber appears, so this key yields only celestine.
         assertTrue(find(level, ModBlocks.AMBER_BLOCK.get()).isEmpty());
+
+        // Right against the east wall of a walled cave the column still finds the floor (y 0) and
+        // the ceiling (y 10) and stays within that band.
+        ServerLevel walled = cave(true);
+        assertTrue(place(walled, ModConfiguredFeatures.LARGE_CELESTINE, new BlockPos(7, 5, 0)));
+        List<BlockPos> besideWall = find(walled, ModBlocks.CELESTINE_BLOCK.get());
+        assertTrue(besideWall.contains(new BlockPos(7, 10, 0)));
+        assertTrue(besideWall.contains(new BlockPos(7, 0, 0)));
+        assertTrue(besideWall.stream().allMatch(pos -> pos.getY() >= 0 && pos.getY() <= 10));
 
         // With a floor outside the replaceable set, or no ceiling in range, nothing is placed.
         ServerLevel lepidoliteFloor = cave();
@@ -152,6 +175,18 @@
         assertTrue(amber.stream().allMatch(pos -> pos.getY() <= 0 && pos.getY() >= -2
                 && pos.getX() * pos.getX() + (pos.getY() - 1) * (pos.getY() - 1) + pos.getZ() * pos.getZ() <= 8 * 8));
 
+        // In a walled cave the sphere also reaches the wall ring: (8,1,0) gives exactly 64, so wall
+        // stone may turn to amber, but the air inside the walls (x and z from -7 to 7, y 1..9)
+        // never does. The nearest ceiling block, (0,10,0), gives 81 and stays out of reach.
+        ServerLevel walled = cave(true);
+        assertTrue(place(walled, ModConfiguredFeatures.AMBER_BLOB, new BlockPos(0, 1, 0)));
+        List<BlockPos> walledAmber = find(walled, ModBlocks.AMBER_BLOCK.get());
+        assertFalse(walledAmber.isEmpty());
+        assertTrue(walledAmber.stream().allMatch(pos -> pos.getY() >= -2
+                && pos.getX() * pos.getX() + (pos.getY() - 1) * (pos.getY() - 1) + pos.getZ() * pos.getZ() <= 8 * 8));
+        assertTrue(walledAmber.stream().noneMatch(pos -> pos.getY() >= 1 && pos.getY() <= 9
+                && Math.abs(pos.getX()) <= 7 && Math.abs(pos.getZ()) <= 7));
+
         // The deposit variant, run in a fresh level with nothing placed, must report failure.
         assertFalse(place(FMLLoader.createLevel(), ModConfiguredFeatures.AMBER_DEPOSIT_BLOB, new BlockPos(0, 1, 0)));
     }
@@ -172,6 +207,27 @@
         // fails, leaving the spot as air.
         assertFalse(place(level, ModConfiguredFeatures.AMBER_CLUSTER, new BlockPos(0, 5, 0)));
         assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).isAir());
+
+        // In a walled cave, (6,5,0) is one block short of the east wall and still has six air
+        // neighbours, so placement fails there too. It runs first, before any cluster is nearby.
+        ServerLevel walled = cave(true);
+        assertFalse(place(walled, ModConfiguredFeatures.AMBER_CLUSTER, new BlockPos(6, 5, 0)));
+        assertTrue(walled.getBlockState(new BlockPos(6, 5, 0)).isAir());
+        // Beside a wall that wall is the only solid face, so the cluster points horizontally away
+        // from it: west from the east wall at x 8, east from the west wall at x -8, north from the
+        // south wall at z 8 and south from the north wall at z -8.
+        BlockPos byEastWall = new BlockPos(7, 5, 0);
+        assertTrue(place(walled, ModConfiguredFeatures.AMBER_CLUSTER, byEastWall));
+        assertEquals(Direction.WEST, walled.getBlockState(byEastWall).getValue(AmethystClusterBlock.FACING));
+        BlockPos byWestWall = new BlockPos(-7, 5, 0);
+        assertTrue(place(walled, ModConfiguredFeatures.AMBER_CLUSTER, byWestWall));
+        assertEquals(Direction.EAST, walled.getBlockState(byWestWall).getValue(AmethystClusterBlock.FACING));
+        BlockPos bySouthWall = new BlockPos(0, 5, 7);
+        assertTrue(place(walled, ModConfiguredFeatures.AMBER_CLUSTER, bySouthWall));
+        assertEquals(Direction.NORTH, walled.getBlockState(bySouthWall).getValue(AmethystClusterBlock.FACING));
+        BlockPos byNorthWall = new BlockPos(0, 5, -7);
+        assertTrue(place(walled, ModConfiguredFeatures.AMBER_CLUSTER, byNorthWall));
+        assertEquals(Direction.SOUTH, walled.getBlockState(byNorthWall).getValue(AmethystClusterBlock.FACING));
     }
 
     @Test
@@ -187,6 +243,19 @@
         // nothing.
         for (int y = head.getY() + 1; y < 10; y++) {
             assertTrue(level.getBlockState(new BlockPos(2, y, 2)).is(ModBlocks.SHIMMERING_VINES_PLANT.get()));
+        }
+
+        // In the corner of a walled cave, with walls to the east and south, the vine still hangs
+        // as one column from the ceiling right above the origin rather than from a wall.
+        ServerLevel walled = cave(true);
+        assertTrue(place(walled, ModConfiguredFeatures.SHIMMERING_VINES, new BlockPos(7, 3, 7)));
+        List<BlockPos> cornerHeads = find(walled, ModBlocks.SHIMMERING_VINES.get());
+        assertEquals(1, cornerHeads.size());
+        BlockPos cornerHead = cornerHeads.get(0);
+        assertEquals(7, cornerHead.getX());
+        assertEquals(7, cornerHead.getZ());
+        for (int y = cornerHead.getY() + 1; y < 10; y++) {
+            assertTrue(walled.getBlockState(new BlockPos(7, y, 7)).is(ModBlocks.SHIMMERING_VINES_PLANT.get()));
         }
 
         ServerLevel open = FMLLoader.createLevel();
